The complaint tip popover only ever reports taps. If the user ignores it, the listener hears nothing, so a screen that wants to put the tip away after a while has to run its own timer and keep it in step with taps and with the popover leaving the screen. Let a caller give the popover a time limit in milliseconds, after which the listener gets "timeout" once if nobody has tapped. A tap or removal from the window must call it off. A timeout is not a tap and must not be tracked. Callers that set no limit see no difference.

Today the only route from this view to its listener is onClick. It compares the id of the tapped view and passes "know", "cancel" or "all" to the listener, then hands the view to the auto-track helper. If no tap comes, none of that runs. A popover that is shown and ignored is therefore silent for as long as it stays up, and the code that put it there cannot learn that the tip was passed over.

A screen could run a timer of its own, but it would have to cancel it on each of the three tap results and again when the popover goes away. The view already knows both moments: every tap passes through its onClick, and the platform tells it when it is attached to and detached from a window. Keeping the timer here means that bookkeeping is written once. View also brings postDelayed and removeCallbacks, so I need no Handler and no new import.

I want the view to report the timeout and not to hide itself. At present it never changes its own visibility on a tap; it only tells the listener what happened. A timeout that removed the view would be the one case where the popover acts by itself, and it would take away the caller's choice of how to close. So the timeout becomes a fourth string on the existing callback. ComplaintTipsListener has to keep exactly one abstract method, because the three-column grid view passes this::onPopoverAction as its listener, and a second abstract method would stop that from compiling.

The limit is a long field that starts at 0, and 0 or less means no timeout. The grid view sets only a listener, so it never schedules anything and keeps getting the same three strings as now. Only a caller that asks for a limit can receive "timeout", so no existing handler meets a value it was not written for.

Counting should begin when the popover is attached to a window, not when the limit is set, because a caller may well configure the view some time before adding it. If the limit is changed while the view is already attached, the count starts again from that moment, and setting 0 then calls it off. Both paths go through one helper that removes the pending task before posting, so two counts can never run side by side. Detaching removes the task too, which keeps a discarded popover from reporting late. Attaching again starts a fresh count.

In onClick I cancel the pending task before the listener is told, not after. If a listener decides on "all" to keep the tip up and sets a new limit from inside its callback, cancelling afterwards would wipe out the count it has just started. Since the timeout needs the same null check that is repeated in all three branches, I move that check into a small helper and let each branch just name its string. The order of listener first and tracking second stays, and a tap with no listener is still tracked. The timeout does not go through onClick, so the tracking helper never sees it.

Take a limit of 5000 with a listener set. If the user taps the confirm button after two seconds, the listener gets "know" under the present code and "know" afterwards, with nothing following at five seconds. If the user does nothing, the present code delivers nothing at all, while the new code delivers "timeout" once at about 5000 milliseconds after attachment. With the limit left at 0, the second case stays silent as it is today.

Some limits are worth accepting. The count follows attachment, not visibility, so a popover that is set to GONE without a tap, or sits in a window behind another screen, can still report; a caller that hides it that way can set the limit to 0. A tap that lands just as the time runs out may come through after "timeout", because both are handled in turn on the main thread. A handler that closes the popover on either value should probably cope, but that is worth checking wherever a limit is adopted.

Tests should pin down that no limit means no report however long the view stays attached, and that a limit gives exactly one "timeout" and no tracking call. They should also cover a tap on each of the three targets before the deadline, detaching before it, attaching again, and a listener that sets a new limit from within its own callback. The last one guards the order inside onClick, which would be easy to reverse by accident.

@@ -3,6 +3,8 @@
  * single ComplaintTipsListener as a string. The confirm button gives "know", the cancel icon gives
  * "cancel", and any other tap on the popover gives "all". Each tap is also passed to the Sensors
  * Data auto-track helper, even when no listener is set.
+ * If a time limit is set and no tap comes within it, the listener gets "timeout" once. That is
+ * not a tap, so it is not tracked.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -22,6 +24,9 @@
 
 public class HomePagePopoverComplaintTipsView extends LinearLayout implements View.OnClickListener {
     private ComplaintTipsListener listener;
+    // 0 or less means the popover waits for a tap and never reports by itself.
+    private long timeoutMillis = 0;
+    private final Runnable timeoutTask = () -> notifyListener("timeout");
 
     public HomePagePopoverComplaintTipsView(Context context) {
         this(context, null);
@@ -34,6 +39,18 @@
     public HomePagePopoverComplaintTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -53,19 +70,15 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Cancelled before the listener runs, so that a limit it sets in its callback survives.
+        removeCallbacks(timeoutTask);
         int id = v.getId();
         if (id == R.id.btn_bhptc_know) {
-            if (listener != null) {
-                listener.onClick("know");
-            }
+            notifyListener("know");
         } else if (id == R.id.tv_bhptc_cancel) {
-            if (listener != null) {
-                listener.onClick("cancel");
-            }
+            notifyListener("cancel");
         } else {
-            if (listener != null) {
-                listener.onClick("all");
-            }
+            notifyListener("all");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports "timeout" if no tap comes within this time after the popover is attached, or after
+     * this call if it already is. 0 or less turns the limit off. Closing is left to the listener.
+     */
+    public void setTipTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isAttachedToWindow()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void notifyListener(String type) {
+        if (listener != null) {
+            listener.onClick(type);
+        }
+    }
+
+    /**
+     * Gets "know", "cancel" or "all" for a tap, and "timeout" only if a time limit was set.
+     */
     public interface ComplaintTipsListener {
         void onClick(String type);
     }
